Deleting an album can end without the user learning what happened. On Android Q and later, if a SecurityException interrupts the track deletions partway, the tracks already removed are never reported and the list is not refreshed, so it keeps showing files that no longer exist. If the exception comes before any track is removed, nothing at all is shown. On Android O through P, an album on removable storage with no saved access crashes when the dialog was not opened from the main activity. Every delete should end with an accurate result message and an up-to-date list, never silence or a crash.

The confirmation listener has two branches. On Q and later it asks queryTracks for the track ids of the album, builds a content URI for each id, and calls deleter.deleteMediaUri with request code 6. Every URI whose delete returns true goes into reference.pathsToDelete. After the loop, a non-empty list leads to reloadAfterDelete, showItemsDeleted with the count and, when the context is a MainActivity, refreshTabsAfterDelete(2). An empty list shows showDeleteDialogFailed. The loop and the reporting both sit inside one try block whose SecurityException handler is empty.

That layout is the first problem. A SecurityException thrown by deleteMediaUri for one track jumps straight past the reporting. Any earlier tracks in the same album that were already deleted stay in pathsToDelete, but nobody looks at them. reloadAfterDelete is never called, so the adapter still lists an album whose files are partly gone. The user gets no message. Take an album whose ids are "11", "12" and "13", where deleting 11 returns true and deleting 12 throws. Today pathsToDelete ends up holding the URI for 11, nothing is reloaded and nothing is shown. If 11 itself throws, the result is the same silence, even though the user confirmed a delete and deserves to know it failed.

The fix I want keeps the reporting out of reach of the exception. Only the deleteMediaUri call goes inside the try, inside the loop, and the handler breaks out of the loop. The code after the loop then runs in every case. With the example above, the loop stops at 12, pathsToDelete has one entry, the adapter reloads, showItemsDeleted is called with 1, and the tabs refresh when the context is a MainActivity. When 11 throws, pathsToDelete is empty and the existing else branch shows showDeleteDialogFailed, the same message the user already sees when every delete returns false.

I considered continuing the loop after a SecurityException instead of breaking. On Q such an exception is usually about access to the media files in general, not one odd file, so the remaining calls would most likely throw as well. Continuing would also change what happens today, where the first exception ends the attempt. Breaking keeps that stopping point and changes only what happens after it. I also considered catching the exception once around the whole loop and reporting from a finally block. That scatters the reporting and makes it harder to read than a plain break followed by the existing if/else.

One side effect needs care. reloadAfterDelete, showItemsDeleted and refreshTabsAfterDelete used to run inside the try, so a SecurityException from any of them was swallowed too. They now run outside it. reloadAfterDelete probably only re-queries the album list through the adapter's usual path and should not throw for a delete that already went through. That still has to be checked, but I do not want to keep reporting inside the handler just to preserve a silent catch around it.

The second silent or crashing case is in the pre-Q branch. When queryTracks reports removable storage and the device is on O or later, the code reads the "mypreferenceexternaldata" key from the "mypreference" preferences. Without that key it casts adapter.context to MainActivity and calls showPermissionDialog. The comment above already admits the cast requires a MainActivity. The adapter is built with whatever context its owner passes, and the Q branch guards its own MainActivity call with instanceof. So the pre-Q branch is the only place that assumes it. With any other context, confirming the dialog throws a ClassCastException, and the user sees a crash instead of a result.

I will guard that call the way the Q branch does. A MainActivity context still gets showPermissionDialog, exactly as now. Any other context gets showDeleteDialogFailed. That matches what the branch below O already does for removable storage, where nothing is deleted and only the failure message appears. Without a MainActivity there is no way to ask for removable-storage access from here, so reporting failure is the honest outcome. No tracks are deleted in that case, before or after the change.

Some behaviour stays on purpose. An album whose id query returns nothing on Q is still neither deleted nor reported, as the inline comment says. The pre-Q paths that call AlbumAdapter.deleteTracks are untouched. The preference names are not touched either, since saved data depends on them. The constructor and the public fields keep their shape, so the adapter's positive-button wiring with AlbumAdapter.this and the position compiles and behaves as before.

Two comments become false and must be mended. The class header describes the Q branch as reporting "the same way AlbumAdapter.deleteTracks does". It should now say that the loop stops at the first SecurityException, the tracks already deleted are reported, and the failure message appears when none were. The removable-storage comment says the cast requires a MainActivity. It should describe both outcomes instead: the permission dialog for a MainActivity, the failure message otherwise. The inline comment about collecting URIs gains a sentence saying an exception ends the loop but what was deleted is still reported.

Tests should pin down three Q cases with a fake deleter. In the first, deletes of ids "11" and "12" succeed and "13" throws; the test should see reloadAfterDelete once, showItemsDeleted with 2, and no failure message. In the second, the very first delete throws; the test should see showDeleteDialogFailed and no reload. In the third, nothing throws and all three succeed; the result should stay showItemsDeleted with 3, as it is today. On the pre-Q side, an O-level run with removable storage, no saved key and a plain Context should show the failure message and not throw. The same run with a MainActivity should still reach showPermissionDialog.

The total change is confined to the Q deletion loop, the missing-key branch on O and later, and the three comments that describe them. Nothing outside this listener needs to move, because every method it now calls is already called elsewhere in the same file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Deletes every track of the album chosen in the confirmation dialog. On Android Q and later it
- * fetches only track ids and deletes each through deleteMediaUri, then reports the result the same
- * way AlbumAdapter.deleteTracks does. Before Q it fetches ids and file paths with queryTracks,
+ * fetches only track ids and deletes each through deleteMediaUri, stopping at the first
+ * SecurityException, then reports the tracks that were deleted the same way
+ * AlbumAdapter.deleteTracks does, or the failure message when none were. Before Q it fetches ids
+ * and file paths with queryTracks,
  * which also sets adapter.hasRemovableStorage, and that flag decides whether
  * AlbumAdapter.deleteTracks runs at once, only when a saved preference exists, or not at all. The
  * position is captured when the dialog is built and indexes adapter.albums.
@@ -42,29 +44,30 @@
             List<Song> ids = adapter.queryTracks(adapter.context, adapter.albums.get(position).name, "onlyid");
             if(ids.size() > 0){
                 final AlbumAdapter reference = adapter;
-                try {
-                    reference.pathsToDelete = new ArrayList<>();
-                    for(int i = 0; i < ids.size(); i++){
-                        Uri contentUri = ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(ids.get(i).id));
+                reference.pathsToDelete = new ArrayList<>();
+                for(int i = 0; i < ids.size(); i++){
+                    Uri contentUri = ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(ids.get(i).id));
 
-                        // Only URIs whose deletion returns true are collected and later sent to
-                        // the player service.
+                    // Only URIs whose deletion returns true are collected and later sent to
+                    // the player service. A SecurityException ends the loop, but the tracks
+                    // already deleted are still reported below.
+                    try {
                         if(reference.deleter.deleteMediaUri(contentUri, ids.get(i).id, reference.context, 6)){
                             reference.pathsToDelete.add(contentUri.toString());
                         }
+                    } catch (SecurityException e){
+                        break;
                     }
-                    if(reference.pathsToDelete.size() > 0){
-                        reference.reloadAfterDelete();
-                        reference.notifier.showItemsDeleted(reference.context, reference.pathsToDelete.size());
-                        if(reference.context instanceof MainActivity){
-                            ((MainActivity)reference.context).refreshTabsAfterDelete(2);
-                        }
-                    } else{
-                        reference.notifier.showDeleteDialogFailed(reference.context);
+                }
+                if(reference.pathsToDelete.size() > 0){
+                    reference.reloadAfterDelete();
+                    reference.notifier.showItemsDeleted(reference.context, reference.pathsToDelete.size());
+                    if(reference.context instanceof MainActivity){
+                        ((MainActivity)reference.context).refreshTabsAfterDelete(2);
                     }
-                } catch (SecurityException e){
-
+                } else{
+                    reference.notifier.showDeleteDialogFailed(reference.context);
                 }
             }
         } else{
@@ -76,15 +79,19 @@
                 if(adapter.hasRemovableStorage){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                         // On O and later, removable-storage deletes go ahead only when the
-                        // "mypreferenceexternaldata" key exists; otherwise the cast below requires
-                        // the adapter's context to be a MainActivity.
+                        // "mypreferenceexternaldata" key exists; otherwise a MainActivity asks for
+                        // access and any other context only shows the failure message.
                         SharedPreferences sharedpreferences = adapter.context.getSharedPreferences("mypreference", Context.MODE_PRIVATE);
                         boolean exists = sharedpreferences.contains("mypreferenceexternaldata");
                         if(exists){
                             String id = adapter.albums.get(position).name;
                             AlbumAdapter.deleteTracks(adapter, id, paths);
+                        } else if(adapter.context instanceof MainActivity){
+                            ((MainActivity)adapter.context).showPermissionDialog();
                         } else{
-                            ((MainActivity)adapter.context).showPermissionDialog();
+                            // Without a MainActivity there is no way to ask for access to the
+                            // removable storage, so nothing is deleted and the failure is shown.
+                            adapter.notifier.showDeleteDialogFailed(adapter.context);
                         }
                     } else{
                         // Below O, albums with removable-storage files are not deleted and only
